The splash sync tests cover a clean first launch, a 304 on the second launch, the update dialog and a missing server. They never check what happens when the server answers with something unusable, such as a cut-off body, an empty body or JSON without the expected data, or when a device that already synced goes offline. Those are the cases where a splash could crash, wipe the cached data or record an ETag for a body it rejected. Add cases for these that require home to open and the earlier good sync data, ETag and data version to stay intact.

Today the test class has four cases. Two of them start the stub server on port 8089 against the shipped `stubs/data` folder. One starts it against a temporary folder that holds an edited `synch.json`. The last starts no server at all. The only failure path exercised is "no server", and that check ends at `assertOpened(launchSplash(), MainActivity.class)`. It proves that home opens and nothing else. Nothing checks what the splash stores when the sync fails, and nothing feeds the splash a response that arrives but is bad.

The ETag handling makes the bad-response gap matter more than it looks. The second-launch test shows that once an ETag is stored, the next launch gets a 304 and keeps the cached `synchdata`. Suppose the splash ever records the ETag of a body it could not parse, or overwrites `synchdata` with that body. The device would then hold broken data that a later 304 protects indefinitely. So for a bad response the test should require more than "home opens". It should require that the previously cached `synchdata`, the `Etag` and `lastdataversion` (1 after the first launch, per the first test) are all exactly what they were before the bad launch.

I want three kinds of bad body. A truncated document, `{"epaperPDFData":[`, is what a dropped connection might leave. An empty body is what a misconfigured server might send with a 200. A well-formed `{}` parses fine but lacks the `epaperPDFData` key that the first test looks for in the stored data. The last one matters because code that only guards against parse exceptions would probably accept it and store it. All three go through the same sequence. A good first launch against `stubs/data` records the cached values. The server is stopped and restarted on the same port, now serving only the bad `synch.json`. A second splash launches, and it must open `MainActivity`, show no alert dialog, and leave the three stored values untouched. Since the sequence is shared, I put it in one private helper and give each body its own small test, so a failure names the body that caused it.

The stub server apparently serves whatever lives in the folder it is given, which is how the update-dialog test works. That test creates a folder with `folder.newFolder()`, writes `synch.json` into it and starts a server on it. The new cases need exactly that, so I pull those lines out into a helper that takes the body text, writes it and starts the server. The update-dialog test then calls the helper with `Screens.stubFile("synch.json").replace("\"1.3\"", "\"1.30\"")`. It serves the same bytes as before, because the helper calls `getBytes()` on the string just as the inline code did. The comment about only the version name changing stays. The rule comment on `folder`, which says it holds a copy "for the update-dialog test", would become false, so it has to say that it holds edited stub data for any test that serves it.

Restarting on the same port needs care with the `@After` hook. `stopServer` stops whatever `server` refers to. The bad-body helper stops the first server itself and then reassigns `server` through the serve helper, so the hook stops only the second one. For the offline case I stop the server and set `server` to null, which the hook already tolerates with its `if (server != null)` check. That avoids stopping the same instance twice, which `StubServer` may or may not allow.

The offline case is a sharpened variant of "no server". A device that synced once, launched again with no network, should still reach home. More importantly, the failed request must not clear the cached `synchdata`, the `Etag` or the stored version. The existing no-server case cannot show that, because it starts from empty preferences. So the new test does a good first launch, stops the server, launches again, and compares the three values with the ones recorded before. I place it next to the 304 test because both are "second launch" stories.

The existing no-server case can also check more without loosening anything. With no server and fresh preferences, a correct splash should store no sync data and no ETag. The first test calls `assertNotNull(prefs.getString("Etag"))`, which implies that `getString` probably returns null for a missing key. So I assert null for both `synchdata` and `Etag` after the failed first launch. That pins down that a failure writes nothing, for example an empty string that a later code path might read as valid.

Now an example run under the new lines, with the truncated body. The first launch stores `synchdata` containing `epaperPDFData`, a non-null `Etag` and version 1. The second launch sends that ETag. The restarted server serves different bytes, so it presumably answers 200 with `{"epaperPDFData":[`. The test then requires `MainActivity` to be started, `ShadowAlertDialog.getLatestAlertDialog()` to be null, and `synchdata`, `Etag` and `lastdataversion` to equal the first-launch values. Under the present lines this situation is simply never exercised, so a splash that stored the truncated text, or crashed on it, would pass every test.

A second example is the `{}` body. The test expectations are identical, but the failure they would catch is different. A splash that catches only parse errors probably accepts `{}`, writes it to `synchdata` and records its ETag. The `assertEquals(cached, prefs.getString("synchdata"))` check then fails, because `{}` differs from the stored document that contains `epaperPDFData`.

The dialog check in the bad-body helper matters too. `launchSplash` stops waiting when the splash finishes or a dialog appears. If a malformed version field led the splash to offer an update, the wait would end on the dialog and `assertOpened` would fail. Asserting null for the latest dialog first makes that failure read as "a dialog appeared" rather than as a null intent. Robolectric resets shadows between tests, and the first launch in each sequence serves the unedited stub, which the first test shows opens home without a dialog. So any dialog seen here comes from the bad launch.

The header comment describes what the class covers, so I extend it to the offline relaunch, the three bad bodies and the stricter no-server case. No new imports are needed. `Files`, `File`, `assertNull` and `ShadowAlertDialog` are already imported and used the same way. I keep the existing names, the port, the stub path and the assertions unchanged, and every existing check stays in place.

@@ -2,8 +2,10 @@
  * Robolectric tests of SplashActivity's sync against the stub server. A first launch stores the
  * sync data, its ETag, data version 1 and both lists, then opens home. A second launch keeps the
  * cached sync data, and a changed version name brings up an update dialog. With no server, the
- * splash still reaches home. Every launch waits until the splash finishes or shows a dialog,
- * because the sync completes off the main thread.
+ * splash still reaches home and stores nothing. After a good sync, an offline relaunch or a bad
+ * body (truncated, empty, or JSON without the data) still reaches home and leaves the cached sync
+ * data, its ETag and the data version as they were. Every launch waits until the splash finishes
+ * or shows a dialog, because the sync completes off the main thread.
  */
 package com.kp.epaperpdf;
 
@@ -40,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashSyncTest {
     /**
-     * Holds an edited copy of the stub data for the update-dialog test; JUnit deletes it after
-     * each test.
+     * Holds edited stub data for the tests that serve their own synch.json; JUnit deletes it
+     * after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -50,6 +52,13 @@
     @After
     public void stopServer() {
         if (server != null) server.stop();
+    }
+
+    /** Starts the stub server on a fresh folder whose only file is synch.json with this body. */
+    private void serve(String synch) throws Exception {
+        File data = folder.newFolder();
+        Files.write(new File(data, "synch.json").toPath(), synch.getBytes());
+        server = new StubServer(8089, data).start();
     }
 
     private Activity launchSplash() throws Exception {
@@ -64,6 +73,26 @@
         // getNextStartedActivity consumes the recorded start, so each splash is checked once.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(target.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Syncs once against the real stub data, then serves the given bad body on a relaunch. Home
+     * must still open, no dialog may show, and the first sync's data, ETag and version must stay.
+     */
+    private void assertBadBodyKeepsTheCache(String body) throws Exception {
+        server = new StubServer(8089, new File("stubs/data")).start();
+        AppPrefs prefs = AppPrefs.getInstance(launchSplash());
+        String cached = prefs.getString("synchdata");
+        String etag = prefs.getString("Etag");
+        server.stop();
+        serve(body);
+
+        Activity splash = launchSplash();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOpened(splash, MainActivity.class);
+        assertEquals(cached, prefs.getString("synchdata"));
+        assertEquals(etag, prefs.getString("Etag"));
+        assertEquals(1, prefs.getInt("lastdataversion"));
     }
 
     @Test
@@ -93,13 +122,26 @@
     }
 
     @Test
+    public void anOfflineRelaunchReachesHomeAndKeepsTheCachedSynchData() throws Exception {
+        server = new StubServer(8089, new File("stubs/data")).start();
+        AppPrefs prefs = AppPrefs.getInstance(launchSplash());
+        String cached = prefs.getString("synchdata");
+        String etag = prefs.getString("Etag");
+        // The server goes away after the first sync, as when the device loses its connection.
+        server.stop();
+        server = null;
+
+        assertOpened(launchSplash(), MainActivity.class);
+        assertEquals(cached, prefs.getString("synchdata"));
+        assertEquals(etag, prefs.getString("Etag"));
+        assertEquals(1, prefs.getInt("lastdataversion"));
+    }
+
+    @Test
     public void aNewerVersionNameContaining13ShowsTheUpdateDialogWhoseApkLinkIsHttps() throws Exception {
-        File data = folder.newFolder();
         // Only the served version name changes, from "1.3" to "1.30", while the original stub file
         // stays as it is.
-        Files.write(new File(data, "synch.json").toPath(),
-                Screens.stubFile("synch.json").replace("\"1.3\"", "\"1.30\"").getBytes());
-        server = new StubServer(8089, data).start();
+        serve(Screens.stubFile("synch.json").replace("\"1.3\"", "\"1.30\""));
         Activity splash = launchSplash();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -115,7 +157,28 @@
 
     @Test
     public void withNoServerTheSplashStillReachesHome() throws Exception {
-        // No server is started here, so the sync cannot succeed, yet home still opens.
-        assertOpened(launchSplash(), MainActivity.class);
+        // No server is started here, so the sync cannot succeed, yet home still opens and the
+        // failed sync stores neither data nor an ETag.
+        Activity splash = launchSplash();
+        assertOpened(splash, MainActivity.class);
+        AppPrefs prefs = AppPrefs.getInstance(splash);
+        assertNull(prefs.getString("synchdata"));
+        assertNull(prefs.getString("Etag"));
+    }
+
+    @Test
+    public void aTruncatedSynchBodyKeepsTheCachedDataAndItsEtag() throws Exception {
+        assertBadBodyKeepsTheCache("{\"epaperPDFData\":[");
+    }
+
+    @Test
+    public void anEmptySynchBodyKeepsTheCachedDataAndItsEtag() throws Exception {
+        assertBadBodyKeepsTheCache("");
+    }
+
+    @Test
+    public void aSynchBodyWithoutTheDataKeepsTheCachedDataAndItsEtag() throws Exception {
+        // Well-formed JSON, but without the epaperPDFData that a real sync carries.
+        assertBadBodyKeepsTheCache("{}");
     }
 }
